The avatar circle is always drawn at the resolution of the source image, and the thin border is measured in those source pixels. When the image view then scales the result, the border scales with it: a large photo in a small view gets a hairline, and a small photo in a large view gets a thick ring. Avatars next to each other should all show the border at its resource width, whatever the source resolution. Requests that give no pixel size should keep the output they have now, and construction and caching identity should not change.

The transform receives a `size` from Coil and never reads it. `diameter` comes only from `min(input.width, input.height)`, the output bitmap is created with that diameter, and the ring is stroked with `strokeWidth = borderWidth.toFloat()`. So `borderWidth`, which is a dimension in screen pixels, is applied in source pixels. The two units agree only when the source square happens to be exactly as large as the view that shows it.

Take a 300x200 input requested at 100x100, with a border of 2 pixels. Today `diameter` is 200, the crop starts at x 50 and y 0, and the ring is 2 pixels wide on a 200 pixel bitmap. Fitted into the 100 pixel view, that ring ends up 1 pixel wide. In the other direction, an 80x80 input requested at 160x160 gives an 80 pixel bitmap, and the view stretches its 2 pixel ring to 4 pixels. The same resource therefore shows at two different widths, depending only on the uploaded picture.

The remedy is to do the scaling before the ring is drawn, so that one output pixel corresponds to one pixel of the requested size. The first example then gets a crop diameter of 200, an output diameter of 100 and a scale of 0.5, and its ring is 2 pixels wide on a 100 pixel bitmap. The second gets an output diameter of 160, a scale of 2 and again a 2 pixel ring. Nothing is left for the view to scale when it shows the bitmap at the requested size.

I considered keeping the output at source resolution and multiplying the stroke width by the ratio of source to request instead. That corrects the width for large sources, but it keeps a bitmap larger than the view needs. For small sources it asks for a stroke below the configured width, which the view then enlarges into a blurred ring. Drawing at the requested size gives a crisp ring in both directions with one rule, so I prefer it.

For the scaling itself, I could keep the cropped bitmap and resize it, but that means one or two temporary bitmaps per avatar. A `BitmapShader` accepts a local matrix, and that matrix can express the crop and the scale together: translate by the negative crop offsets, then scale. In the first example x 50 of the input lands on 0 and x 250 lands on 100, which is exactly the centred square. The shader can read straight from `input`, so `squaredImage` is no longer needed. Its `recycle()` call goes with it, along with the check that protected the caller's bitmap, because the transform no longer creates any bitmap apart from the one it returns.

The order of the two matrix steps matters. The offsets are in source pixels, so the translation has to come first and the scale has to be applied after it with `postScale`. I also keep the integer division for the offsets. A 301x200 input has an offset of 50 today, and a float offset of 50.5 would place every sample between two pixels and soften an image that is not being scaled at all. Because the shader now resamples, the avatar paint needs `isFilterBitmap` turned on, otherwise scaled photos would look jagged.

Choosing the diameter needs some care because a Coil dimension is not always a pixel count. When both sides are `Dimension.Pixels`, I take the shorter one, since that is the largest circle that fits wholly inside the requested box. When only one side is in pixels, that side decides. When neither is, the source diameter is used, the scale is 1, and the translation falls on whole pixels, so the pixels sampled for the circle are the same as today.

Memory moves in both directions. With four bytes per pixel, the first example needs 160,000 bytes for the square and another 160,000 for the output today, and only 40,000 for a single output afterwards. The second grows from 25,600 to 102,400 bytes for the output. That growth is limited by the requested size, and I accept it because the small source is precisely the case where the ring is too thick now.

The visible result now depends on the requested size, while `cacheKey` still names only the class. Coil's memory cache probably includes the size in the key of a transformed image, but this should be checked against the library version in use. The image loader builds the transform from the image view's context, and the constructor is untouched, so that call needs no adjustment.

A test should pin the output dimensions for the cases above: 100x100 for the 300x200 input, 160x160 for the 80x80 input, and 200x200 when the 300x200 input is requested with `Size.ORIGINAL`. A request with only a width of 120 pixels should give 120x120. It is also worth sampling the ring near the top edge at two source resolutions with the same request to confirm the same width, and using a source with distinct colours outside its centred square to confirm that the matrix crops where the old offsets did. Finally, the test should assert that `input` is not recycled afterwards.

@@ -1,6 +1,9 @@
 /*
- * Crops a bitmap to its centred square, paints that square as an anti-aliased circle, then strokes
- * a thin ring inside the circle's edge. The border colour and width are read from resources once,
+ * Paints the centred square of a bitmap as an anti-aliased circle, scaled to the size that the
+ * request asks for, then strokes a thin ring inside the circle's edge. Scaling before the ring is
+ * drawn keeps the ring at its resource width, whatever the resolution of the source. A request
+ * without a size in pixels keeps the source resolution.
+ * The border colour and width are read from resources once,
  * at construction. Equality, hash code and cacheKey depend only on the class, so Coil treats every
  * instance as the same transformation when it builds cache keys.
  */
@@ -10,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import coil.size.Dimension
 import coil.size.Size
 import coil.transform.Transformation
 import life.league.core.R
@@ -39,22 +44,17 @@
     override fun hashCode(): Int = AvatarTransform::class.java.hashCode()
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        // The shorter side sets the diameter, and the crop offsets centre the square; a 300x200
-        // input gives diameter 200, x offset 50 and y offset 0.
-        val diameter = min(input.width, input.height)
-        val squaredImage = Bitmap.createBitmap(
-            input,
-            (input.width - diameter) / 2,
-            (input.height - diameter) / 2,
-            diameter,
-            diameter,
-        )
+        // The shorter side sets the square to crop; a 300x200 input gives 200.
+        val sourceDiameter = min(input.width, input.height)
+        val diameter = resolveDiameter(size, sourceDiameter)
         // Falls back to ARGB_8888 when the input reports no config, so the output always has a
         // config.
         val output = Bitmap.createBitmap(diameter, diameter, input.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint().apply {
-            shader = BitmapShader(squaredImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = createAvatarShader(input, sourceDiameter, diameter)
+            // The shader may scale the image, which looks jagged without filtering
+            isFilterBitmap = true
             isAntiAlias = true
         }
         val avatarRadius = diameter / 2F
@@ -64,14 +64,11 @@
             avatarRadius,
             paint,
         )
-        // When the crop covers the whole input, createBitmap can return the input itself, which
-        // belongs to the caller; only a separate square is recycled, and only after its shader
-        // draw has finished.
-        if (squaredImage !== input) squaredImage.recycle()
         val borderPaint = Paint().apply {
             color = borderColor
             style = Paint.Style.STROKE
             isAntiAlias = true
+            // Counted in output pixels, which follow the requested size when there is one
             strokeWidth = borderWidth.toFloat()
         }
         // The radius is reduced by half the stroke width because a stroke is centred on its path;
@@ -86,4 +83,36 @@
 
         return output
     }
+
+    /**
+     * Returns the diameter to draw at: the shorter requested side, or the only side given in
+     * pixels, or [sourceDiameter] when the request gives neither.
+     */
+    private fun resolveDiameter(size: Size, sourceDiameter: Int): Int {
+        val width = (size.width as? Dimension.Pixels)?.px
+        val height = (size.height as? Dimension.Pixels)?.px
+        return if (width != null && height != null) {
+            min(width, height)
+        } else {
+            width ?: height ?: sourceDiameter
+        }
+    }
+
+    /**
+     * Creates a shader that maps the centred square of [input] onto a square of [diameter] pixels.
+     */
+    private fun createAvatarShader(input: Bitmap, sourceDiameter: Int, diameter: Int): Shader {
+        val scale = diameter.toFloat() / sourceDiameter
+        val cropAndScale = Matrix().apply {
+            // Whole-pixel offsets keep an unscaled avatar sharp; a 300x200 input moves by -50, 0
+            setTranslate(
+                -((input.width - sourceDiameter) / 2).toFloat(),
+                -((input.height - sourceDiameter) / 2).toFloat(),
+            )
+            postScale(scale, scale)
+        }
+        return BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(cropAndScale)
+        }
+    }
 }
